GapToolbar forgets how it was styled. Setting a new title discards an earlier title color and font, and replaces the alternate title look. A navigation icon set after construction or after a style is applied keeps its own color, and no screen can return from the alternate style to the default one.

The result should not depend on call order. A title color should survive new titles until a style is applied. The font should survive titles and styles until it is switched off. Every navigation icon should take the active style's tint, and screens should be able to return to the default style.

The root of the problem is that GapToolbar applies its look as a series of one-off calls and remembers none of them. applyDefaultStyle and applyAlternateStyle each set a background, a title appearance and an icon tint, and then nothing records which of the two was applied. Every later call therefore works without knowing what came before it.

The title shows this most clearly. setCustomTitle writes the text and then calls setTextAppearance with TextAppearance.toolbarCustomTitle. A text appearance normally carries its own text color and typeface, so it overrides whatever setTitleColor or setToolbarTitleFont put on titleView earlier. The title also loses TextAppearance.toolbarTitleAlternate if the alternate style was active, although the alternate background stays in place.

The navigation icon has a similar gap. Both style functions tint only the icon that exists at the moment they run. If a screen calls applyAlternateStyle and then assigns a back arrow, that arrow keeps its own color on the alternate background. The same happens in the default style with any icon assigned after construction.

Finally, applyDefaultStyle is private and runs only from the init block. A screen that switches to the alternate style for a while has no matching call to switch back. Making that function public is the natural answer, because it already has the right name and the right meaning.

I want the toolbar to hold a small amount of state: the active style, the caller's title color, the caller's typeface, and whether code has set a title. One private function then chooses the appearance from that state and puts the caller's typeface and color back on top. Both style functions and setCustomTitle go through it, so the order of operations is decided in one place. The alternative is to tell callers to set the title before the color and font. That keeps the trap, and it does not help a screen whose title changes while it is open.

The title color and the font need different lifetimes. Applying a style is an explicit request for that style's colors, and today applyAlternateStyle after setTitleColor gives the alternate appearance the last word. I keep that by clearing the remembered color when a style is applied, which also gives callers a way to drop a color. The font is not tied to either style's palette, so it should survive a style switch as well as a new title.

setToolbarTitleFont(false) needs care, because today it leaves the current typeface alone. I keep that immediate behavior and only forget the remembered font, so the next text appearance brings its own typeface, as it does now. If false did nothing at all, a font chosen once could never be removed. One caller passes the result of a brand comparison directly, so false is an ordinary argument and not a corner case.

For the icon, I override setNavigationIcon for a Drawable and tint there, because that covers every assignment. The resource-id overload in the AppCompat Toolbar delegates to the Drawable one, so it is covered too. Tinting only inside the style functions would always miss later icons. Mutating the drawable before tinting stays necessary, because otherwise the tint could spread to other users of the same drawable.

The override has one trap. The Toolbar constructor can set the icon from XML before any property of GapToolbar is initialized, so the override can run on a half-built object. I make the active style nullable and pass the icon through untouched while it is null. When the init block then applies the default style, the existing icon is assigned again and receives its tint. A null icon also goes straight to the superclass, so clearing the icon still works, and the theme color is still resolved only when there is an icon to tint.

The title from XML must keep its current look. During construction setCustomTitle applies the custom appearance, and the default style then replaces it with the one from ColorTokens.toolbarTitleTextAppearance. Since I now remember that a title was set, I have to clear that marker before the default style is applied, or every toolbar with a customTitle attribute would change its look. A title set later from code does keep the marker, so going to the alternate style and back restores TextAppearance.toolbarCustomTitle.

Take setTitleColor(0xFFFFFFFF) followed by setCustomTitle("Orders") in the default style. Today the text becomes "Orders", toolbarCustomTitle is applied, and the white gives way to whatever color that appearance defines. With the remembered color, the same appearance is applied and 0xFFFFFFFF is then set again, so the title stays white. With setCustomTitle(""), both versions return early and touch nothing.

Now take applyAlternateStyle() followed by setNavigationIcon with a black arrow and setCustomTitle("Orders"). Today the arrow stays black and the title ends up with toolbarCustomTitle. Afterwards the arrow is tinted with ColorRes.toolbarAlternateIcon and the title keeps toolbarTitleAlternate. A following applyDefaultStyle() tints the same arrow with ColorTokens.toolbarIconColor and gives the title toolbarCustomTitle.

Existing callers mostly keep what they have. One of them sets the custom title and also sets the title color, and in that order the final color is the same as before. Two effects still have to be checked on real screens. An icon that a screen colors itself before assigning it now receives the style's tint. A toolbar shared by several screens also keeps an earlier title color when only its title changes, until a style is applied.

Tests should pin down the order independence: color before title and title before color give the same text color, and the font survives both a new title and a style switch. They should also cover setToolbarTitleFont(false) leaving the typeface alone until the next appearance, an icon assigned after each style, an icon declared in XML, and clearing the icon with null. A last case should inflate a toolbar with customTitle and confirm that it still starts with the theme's title appearance.

@@ -2,11 +2,14 @@
  * Extends the AppCompat Toolbar by inflating a single-title layout into itself and styling that
  * title view instead of the built-in one. Construction reads the customTitle and hideTitle
  * attributes before it applies the default style, so the theme's default text appearance replaces
- * any custom-title appearance set from XML.
+ * any custom-title appearance set from XML. The active style and the caller's title color and font
+ * are remembered, so later titles and icons keep them.
  */
 package com.valvirex.common.ui.toolbar
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +38,18 @@
         LayoutInflater.from(context), this, true
     )
 
+    private enum class Style { DEFAULT, ALTERNATE }
+
+    // Null during construction, when the Toolbar constructor may already set an icon.
+    private var activeStyle: Style? = null
+
+    // Chosen by the caller and put back whenever a text appearance replaces them.
+    private var titleColorOverride: Int? = null
+    private var titleTypefaceOverride: Typeface? = null
+
+    // True once code has set a title, which has its own appearance in the default style.
+    private var usesCustomAppearance = false
+
     init {
         elevation = resources.getDimension(DimenRes.toolbarElevation)
         ViewCompat.performAccessibilityAction(
@@ -57,6 +72,9 @@
             typedArray.recycle()
         }
 
+        // A title from XML takes the theme's appearance, not the custom one.
+        usesCustomAppearance = false
+
         // Set default style for toolbar
         applyDefaultStyle()
     }
@@ -69,36 +87,54 @@
         requestLayout() // Request the layout to be measured and laid out again
     }
 
-    // Applies the default style
-    private fun applyDefaultStyle() {
+    // Applies the default style, also to return from the alternate one
+    fun applyDefaultStyle() {
         setBackgroundColor(ContextCompat.getColor(context, PaletteColors.toolbarBackground))
-        binding.titleView.setTextAppearance(
-            context.getAttrResourceId(
-                ColorTokens.toolbarTitleTextAppearance
-            )
-        )
-        // mutate keeps the tint from spreading to other users of the same drawable; only an icon
-        // that is already set gets tinted.
-        navigationIcon?.mutate()?.let { drawable ->
-            drawable.setTint(
-                context.getColorFromAttr(
-                    ColorTokens.toolbarIconColor
-                )
-            )
-            // Reassigning makes the toolbar show the mutated copy.
-            navigationIcon = drawable
-        }
+        switchStyle(Style.DEFAULT)
     }
 
     // Public function to apply alternate style
     fun applyAlternateStyle() {
-        // Unlike the default style, these colors come from fixed resources, not theme attributes.
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.toolbarAlternateBackground))
-        navigationIcon?.mutate()?.let { drawable ->
-            drawable.setTint(ContextCompat.getColor(context, ColorRes.toolbarAlternateIcon))
-            navigationIcon = drawable
+        switchStyle(Style.ALTERNATE)
+    }
+
+    // A style brings its own title color, so an earlier one is dropped; the font is kept.
+    private fun switchStyle(style: Style) {
+        activeStyle = style
+        titleColorOverride = null
+        applyTitleAppearance()
+        // Setting the current icon again tints it for the new style.
+        navigationIcon?.let { setNavigationIcon(it) }
+    }
+
+    private fun applyTitleAppearance() {
+        val appearance = when {
+            activeStyle == Style.ALTERNATE -> TextAppearance.toolbarTitleAlternate
+            usesCustomAppearance -> TextAppearance.toolbarCustomTitle
+            else -> context.getAttrResourceId(ColorTokens.toolbarTitleTextAppearance)
         }
-        binding.titleView.setTextAppearance(TextAppearance.toolbarTitleAlternate)
+        binding.titleView.setTextAppearance(appearance)
+        titleTypefaceOverride?.let { binding.titleView.typeface = it }
+        titleColorOverride?.let { binding.titleView.setTextColor(it) }
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        val style = activeStyle
+        if (icon == null || style == null) {
+            super.setNavigationIcon(icon)
+            return
+        }
+        // mutate keeps the tint from spreading to other users of the same drawable.
+        val tinted = icon.mutate()
+        tinted.setTint(
+            when (style) {
+                Style.DEFAULT -> context.getColorFromAttr(ColorTokens.toolbarIconColor)
+                // Unlike the default tint, this is a fixed resource, not a theme attribute.
+                Style.ALTERNATE -> ContextCompat.getColor(context, ColorRes.toolbarAlternateIcon)
+            }
+        )
+        super.setNavigationIcon(tinted)
     }
 
     fun focusTitle() {
@@ -112,7 +148,8 @@
         title?.takeUnless { it.isEmpty() }
             ?.let {
                 binding.titleView.text = it
-                binding.titleView.setTextAppearance(TextAppearance.toolbarCustomTitle)
+                usesCustomAppearance = true
+                applyTitleAppearance()
                 invalidateAndRequestLayout()
             }
     }
@@ -127,12 +164,18 @@
         // The value is passed to setTextColor, which reads it as a color value rather than a
         // resource id.
         binding.titleView.setTextColor(colorRes)
+        // Kept through later titles, until a style is applied.
+        titleColorOverride = colorRes
     }
 
     fun setToolbarTitleFont(isBr: Boolean) {
-        // false leaves the current typeface as it is; it does not restore a previous one.
+        // false leaves the current typeface as it is; it does not restore a previous one, but the
+        // next text appearance may then replace it.
         if (isBr) {
-            binding.titleView.typeface = ResourcesCompat.getFont(context, Fonts.brTitle)
+            titleTypefaceOverride = ResourcesCompat.getFont(context, Fonts.brTitle)
+            binding.titleView.typeface = titleTypefaceOverride
+        } else {
+            titleTypefaceOverride = null
         }
     }
 }
